Doctor names, departments and hospitals in the recommend list are shortened by counting chars, as if every character were as wide as a Chinese one. Latin text therefore loses about half the room it could use: "Cardiology" shows as "Cardiolo...". Rare ideographs stored as two chars count double and can be cut in half, leaving a broken glyph.

Shorten by the room text takes on screen instead, and never split a character. The two-space padding of two-character names should count rare ideographs as one too. Ordinary Chinese text must look exactly as it does today, and nothing may show less than now.

The row texts pass through isMaxLengthForName, which compares content.length() with a limit and, when the text is longer, takes substring(0, maxLength) and appends "...". The limit is 4 for a name shown beside a grade and 8 for department and hospital. Both numbers make sense for ideographs, each of which fills a square cell, but length() counts UTF-16 chars and knows nothing about how wide they are drawn.

Two separate faults follow from that. A Latin letter takes roughly half a cell, so eight letters are cut off where sixteen would fit. And an ideograph outside the basic plane occupies two chars, so it uses up two places of the limit, and substring can fall between its halves. The second fault matters here because rare ideographs turn up mainly in personal names.

The right measure is display width in half-width units: two for a full-width character, one for a half-width one. The existing limits keep their meaning as a number of full-width characters, so 4 becomes 8 units and 8 becomes 16. I keep the parameter in full-width characters and convert inside the method, which leaves the call sites reading much as they do now, with the two numbers given names because their unit is no longer obvious.

For text made only of basic-plane full-width characters the result is identical. A ten-character hospital name reaches 16 units after eight characters, the ninth brings it to 18, and the cut falls before it, so the first eight plus "..." appear just as today. A five-character name with a grade still gives its first four plus "...".

For Latin text the difference is plain. "Cardiology" has ten letters; today that exceeds 8 and gives "Cardiolo...", while under the new measure it is 10 units against 16 and is shown whole. "City Hospital" is 13 units and also stays whole instead of becoming "City Hos...". A name such as "Angela" beside a grade is 6 units against 8, so it no longer turns into "Ange...".

Take a graded name of three ordinary ideographs, then U+20BB7, then one more ordinary ideograph. Its length() is 6, so today substring(0, 4) keeps the three ordinary ones and the first half of the pair, which cannot be drawn properly. Walking by code point, the fourth character brings the width to exactly 8, the fifth to 10, and the cut lands after the complete fourth character.

An important property is that no row shows less than it does now. Every code point costs at most two units and the limit is two units per permitted char, so a string that fits today always fits afterwards. When a string still has to be cut, the kept part holds at least as many whole characters as before. That makes the change safe for data I cannot enumerate.

I consider leaving the job to the platform, either through ellipsizing in the layout or by measuring with the view's paint. That would be more exact in pixels, but it depends on the view's real width and font, which a row being bound for the first time does not yet have settled. It would probably also move the cut for Chinese text, which has to stay put. A width rule on characters keeps the result predictable.

To tell wide from narrow I prefer a short table of code point ranges over Character.UnicodeBlock. One Unicode block holds both half-width and full-width forms, so a check by block would get either half-width katakana or full-width letters wrong. The ranges cover Hangul, CJK punctuation, kana, ideographs, Yi, full-width forms, common emoji and the supplementary ideographs. Anything else counts as half-width, an approximation that is generous to wide letters like "W" but still far closer than treating them as square.

Combining accents need their own rule. They take no room, so they count as zero, and the check for them has to come before the range check because the kana range contains combining voice marks. Zero width also keeps an accent with its base letter: if the letter just fits, the accent after it fits as well, and the cut falls after both.

The padding in addDocNameSpace has the same counting mistake. With name.length() == 2, a single supplementary ideograph gets two spaces although it is one character, and a two-character name containing one gets none because its length is 3. Counting code points corrects both cases. A name like "Li" is still two characters and still padded, and I leave that alone because alignment of Latin names is a different question.

A shortened name still cannot be mistaken for a two-character one. Exceeding 8 units at no more than two units each means at least four characters are kept, and the three dots bring it to seven or more. So the order of calls, shortening first and padding afterwards, can stay, as can the branch for a blank grade, which shows the full name without any shortening.

I leave one oddity as it is: a five-character Chinese name becomes four characters plus three dots, which is hardly narrower than the whole name. Avoiding that would alter what ordinary Chinese text looks like. The cost of the new walk is negligible, since it stops at the first character beyond the limit and each step scans a handful of ranges. The comments that speak of cutting at a number of characters need to state the unit, otherwise they become false.

Tests should pin the limits on both sides: eight and nine ideographs for a department, sixteen and seventeen Latin letters, and a mix where a wide character would straddle the limit, such as seven letters and an ideograph in a graded name, which must keep the seven letters and drop the ideograph. They should also cover a supplementary ideograph at the cut, an accent right after the last letter that fits, an empty string, and padding for two characters with one of them supplementary.

@@ -2,8 +2,9 @@
  * Binds a list of doctor records to rows that show a rounded head image, name, optional grade,
  * department and hospital. Rows are recycled through a ViewHolder kept in each row's tag. Each
  * text first goes through isBlank, so null or blank fields become empty strings before
- * isMaxLengthForName shortens them. The name is cut to four characters and padded only when a
- * grade is shown.
+ * isMaxLengthForName shortens them. Shortening goes by display width, so two half-width
+ * characters (Latin letters, digits) take the room of one full-width character (ideographs). The
+ * name is cut to the width of four full-width characters and padded only when a grade is shown.
  */
 package com.selvotec.ptt.servicehome.adapter;
 
@@ -24,6 +25,40 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RecommendHorizontalListViewAdapter extends BaseAdapter {
+
+    /**
+     * Room for a name shown next to a grade, counted in full-width characters.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+    /**
+     * Room for a department or hospital, counted in full-width characters.
+     */
+    private static final int MAX_PLACE_LENGTH = 8;
+
+    /**
+     * Display widths, in units of one half-width character.
+     */
+    private static final int HALF_WIDTH = 1;
+    private static final int FULL_WIDTH = 2;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Code point ranges, both ends included, whose characters fill a whole square cell.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+            {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width letters, digits and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x1F300, 0x1F64F}, // pictographs and emoticons
+            {0x1F900, 0x1F9FF}, // supplemental pictographs
+            {0x20000, 0x3FFFD}  // supplementary CJK ideographs
+    };
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -84,23 +119,23 @@
         }
 
         // A blank grade hides the grade view and shows the full name. Otherwise the name is cut to
-        // 4 characters before padding, so a 5-character name becomes its first 4 followed by
-        // "...".
+        // the width of 4 full-width characters before padding: 5 ideographs become the first 4
+        // followed by "...", while up to 8 Latin letters stay whole.
         if (StringUtils.isBlank(docEntity.doctorGrade)) {
             viewHolder.mTvDoctorGrade.setVisibility(View.GONE);
             viewHolder.mTvDoctorName.setText(isBlank(docEntity.doctorName));
         } else {
 
             viewHolder.mTvDoctorGrade.setVisibility(View.VISIBLE);
-            viewHolder.mTvDoctorName.setText(addDocNameSpace(isMaxLengthForName(isBlank(docEntity.doctorName), 4)));
+            viewHolder.mTvDoctorName.setText(addDocNameSpace(isMaxLengthForName(isBlank(docEntity.doctorName), MAX_NAME_LENGTH)));
         }
         // Grade text is set even when the view is hidden, so a recycled row never keeps a stale
         // grade.
         viewHolder.mTvDoctorGrade.setText(isBlank(docEntity.doctorGrade));
-        // Department and hospital are cut at 8 characters: a 10-character hospital name shows its
-        // first 8 followed by "...".
-        viewHolder.mTvDoctorKeShi.setText(isMaxLengthForName(isBlank(docEntity.hospitalFacultyName), 8));
-        viewHolder.mTvDoctorHospital.setText(isMaxLengthForName(isBlank(docEntity.hospitalName), 8));
+        // Department and hospital are cut at the width of 8 full-width characters: a hospital name
+        // of 10 ideographs shows its first 8 followed by "...", while "Cardiology" stays whole.
+        viewHolder.mTvDoctorKeShi.setText(isMaxLengthForName(isBlank(docEntity.hospitalFacultyName), MAX_PLACE_LENGTH));
+        viewHolder.mTvDoctorHospital.setText(isMaxLengthForName(isBlank(docEntity.hospitalName), MAX_PLACE_LENGTH));
         return convertView;
     }
 
@@ -121,11 +156,12 @@
     }
 
     /**
-     * Pads only names of exactly two characters, adding two spaces. A truncated name is at least 7
-     * characters long, so it is never padded.
+     * Pads only names of exactly two characters, adding two spaces. A rare ideograph stored as a
+     * surrogate pair counts as one character. A truncated name is at least 7 characters long, so
+     * it is never padded.
      */
     private String addDocNameSpace(String name) {
-        if (name.length() == 2) {
+        if (name.codePointCount(0, name.length()) == 2) {
             return name + "  ";
         } else {
             return name;
@@ -133,16 +169,40 @@
     }
 
     /**
-     * Keeps strings of up to maxLength characters as they are. Longer ones are cut to maxLength
-     * characters and end in "...", so the result can be maxLength + 3 long. content must be
-     * non-null.
+     * Keeps strings that fit the width of maxLength full-width characters as they are. Wider ones
+     * are cut before the first character that does not fit and end in "...", which comes on top of
+     * that width. The cut never falls inside a surrogate pair. content must be non-null.
      */
     private String isMaxLengthForName(String content, int maxLength) {
-        if (content.length() > maxLength) {
-            return content.substring(0, maxLength) + "...";
-        } else {
-            return content;
-        }
+        int maxWidth = maxLength * FULL_WIDTH;
+        int width = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            width += getDisplayWidth(codePoint);
+            if (width > maxWidth) {
+                return content.substring(0, index) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return content;
+    }
+
+    /**
+     * Width of one character in half-width units. Combining marks are drawn on the character before
+     * them and take no room; they are checked first because some lie inside the full-width ranges.
+     */
+    private int getDisplayWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return FULL_WIDTH;
+            }
+        }
+        return HALF_WIDTH;
     }
 
 
